The candidate list tests check paging only along one path: opening the full list and scrolling from 10 to 20 to 27 rows. They never check that scrolling stops asking for pages once the whole result is loaded, or that a short filtered list does not page. Nor do they check that a status card pages through its own count, or that searching and clearing the box leave paging working. A broken "has more" decision or a scroll listener left stale by one reload would slip through. The tests should pin paging down under every kind of reload they already drive.

Today the only paging checks are in two tests. scrollingToTheEndLoadsTheNextPages calls scrollToEnd, waits until the adapter holds 20 rows, scrolls again and waits for 27. aResetPagesAgainFromTheFirstPage scrolls to 20, taps the All card, sees 10 rows, and scrolls back to 20. Both only check that a page arrives when one should. Neither checks the opposite case, where the list already holds everything and another scroll must ask for nothing.

That missing half is a real gap. The screen decides whether to request another page from what it has already loaded. The reset test's comment names requestedAtCount, which probably means a threshold inside the scroll listener. If that threshold or a "last page" flag goes wrong, the screen could keep asking for a fourth page after 27. It could also page a four-row Applied list and append rows from some other query. Every existing test would still pass, because each one stops at the moment the expected count is first reached.

There is also no paging check on any filtered reload. The stub's data, as the file header states it, gives 15 accepted candidates in pages of 10, so the Accepted card should show 10 rows and then 15 after one scroll. That is the one filtered list in the fixed data long enough to page, and nothing exercises it. In the same way, the search test shows one row for "KAVYA" and then 10 rows after the box is cleared, but never scrolls afterwards. A search that leaves the listener's state behind would break paging on the full list and go unnoticed.

I want two small helpers beside scrollToEnd. nextPage(expected) scrolls to the last row and waits until the adapter holds exactly the expected count. That replaces the repeated scrollToEnd-then-waitFor pairs and keeps each paging step to one line. assertNoFurtherPage(target) reads the current count, scrolls the given list to its last row, calls settle, and asserts that the count has not changed. The settle matters. A plain assertion straight after the scroll would pass before any wrongly started request could be answered. settle is the shared function the rest of the file already uses to let requests run to their replies, so a page asked for by mistake would show as a larger count.

assertNoFurtherPage takes the RecyclerView as a parameter and does not use the rows field, because aTypeBundleRunsBookmarkedOrSearchByEpic works on a second activity built by start, whose list is startedRows. To serve that, scrollToEnd gains an overload that takes the target list. The existing no-argument form stays and delegates to it with rows, so every current call keeps its meaning. The comment about the scroll listener moves to the overload that now does the work.

I considered putting all the new checks into one large paging test. I prefer to attach each check to the test that already sets up the matching state. The submit test already brings the Hilltop constituency down to 2 rows. The status-card test already reaches Applied with 4 rows and Criminal with 7. The contesting popup already gives 7 rows. The searchByEpic bundle already has 4 rows and then 10 after its All card, and its comment says those cards reload "without a filter sheet or paging". Adding assertNoFurtherPage at those points reuses the setup and the stub facts the file already asserts. Every extra check rests on a count the file already states. For the searchByEpic screen the check turns that comment into something tested.

For the full list, scrollingToTheEndLoadsTheNextPages becomes nextPage(20), nextPage(27) and then assertNoFurtherPage(rows). As an example: today the test ends as soon as the adapter reports 27, so a fourth request answered with a repeat of page 3 would take the count to 34 unseen. With the new lines, the count 27 is recorded, the list is scrolled to position 26, settle runs, and 34 would fail against the expected 27. The test then scrolls back to position 0 and expects the first visible name to still be "Asha Rao", the name opensWithTheActiveElectionAndItsFirstPage asserts. That shows the pages were appended below the first one and did not replace it. It also rechecks that the All card still reads "All\n27" after paging.

Scrolling back needs a third small helper, scrollToTop, which calls scrollToPosition(0) and then settle. shown reads only the child views laid out on screen, so the list has to lay out again before tvName is read. settle probably idles the main looper, which is what lets that layout happen, in the same way the existing tests read shown after their waits.

The reset test gets a longer run. It now pages all the way to 27 before tapping All, and after the reset it checks 10, then 20, then 27, and then that nothing more arrives. Its comment names 20 as the count requestedAtCount might be stuck at. That has to follow the new starting point, so it will say 27, which a ten-row list likewise cannot pass. Getting back to 27 after the reset proves the listener reset covers the whole run of pages, not just the first step.

Two new tests cover the filtered paging the file lacks. The first taps the Accepted card, expects 10 rows, calls nextPage(15), checks that the rows on screen after the second page all read "Status: Accepted", and then asserts no further page. That pins both the count and the fact that page 2 kept the status filter. The second pages Accepted to 15 and then taps Criminal. It expects exactly 7 rows, not 7 added to the 15, and no further page. Then it taps All and pages 10, 20, 27. This is the sharpest check that switching cards in the middle of paging throws away both the old rows and the old paging state.

In the status-card test, after the last tapAndReload of All and the existing check of 10 rows, I add nextPage(20). That shows paging works again after five filtered reloads in a row. In the search test, after the single "Kavya Rao" row I assert no further page. After the box is cleared and the existing checks pass, I call nextPage(20), which shows the search left the full list able to page.

On edge cases: tapAndReload only waits for the count to be above zero, and its comment says it suits reloads that empty the list first. So reading exactly 7 after Criminal, or 10 after All, relies on the screen emptying the list before the new reply arrives. The existing status-card test already relies on this for Applied's 4 and Criminal's 7. For the 2-row submit, assertNoFurtherPage runs after the sheet has settled expanded, so its scroll acts on the final list. I also keep "All\n2" asserted after the scroll, since a stray request could refresh the counts as well as the rows.

Nothing here changes what any existing assertion expects. Every current check stays, with the same values, and the new checks are only added around them. The helpers are private to the test class, so nothing elsewhere can depend on them. The class header comment gets one sentence saying that paging is checked both ways, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * searches, scrolls or taps a row, and reads the result from the adapter, the bound row views, the
  * spinners and the bottom sheet. The helpers wrap the shared Screens functions so that each step
  * ends after the requests it starts are answered. The stub's fixed data gives the numbers checked:
- * 27 candidates in pages of 10, and 15 accepted.
+ * 27 candidates in pages of 10, and 15 accepted. Paging is checked under each kind of reload: a
+ * full page asks for the next one, and a list that already holds its whole result, whether a
+ * short filtered list or the last page, asks for nothing more.
  */
 package com.dravevik.ksa.features.home.ECI_Home.CANDIDATE;
 
@@ -120,9 +122,37 @@
     }
 
     private void scrollToEnd() {
+        scrollToEnd(rows);
+    }
+
+    private void scrollToEnd(RecyclerView target) {
         // Bringing the last row into view fires the list's scroll listener, which asks for the
         // next page.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        target.scrollToPosition(target.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the last row and waits until the next page brings the list to the given count. */
+    private void nextPage(int expected) {
+        scrollToEnd();
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Scrolls to the last row of a list that holds its whole result and checks that no further
+     * page arrives. settle gives any request the scroll starts time to be answered, so a page
+     * asked for by mistake would show as a larger count.
+     */
+    private void assertNoFurtherPage(RecyclerView target) {
+        int before = target.getAdapter().getItemCount();
+        scrollToEnd(target);
+        settle();
+        assertEquals(before, target.getAdapter().getItemCount());
+    }
+
+    /** Brings the first row back into view and lets the list lay out its rows again. */
+    private void scrollToTop() {
+        rows.scrollToPosition(0);
+        settle();
     }
 
     private BottomSheetBehavior<View> sheet() {
@@ -171,9 +201,13 @@
         assertEquals(View.GONE, started.findViewById(R.id.card_search).getVisibility());
         RecyclerView startedRows = started.findViewById(R.id.recyclerView);
         assertEquals(4, startedRows.getAdapter().getItemCount());
+        // The four rows are the whole search result, so scrolling asks for no more.
+        assertNoFurtherPage(startedRows);
         // Its status cards reload without a filter sheet or paging.
         started.findViewById(R.id.cardViewAll).performClick();
         waitFor(() -> startedRows.getAdapter().getItemCount() == 10);
+        // Even a full ten-row reply gets no second page on this screen.
+        assertNoFurtherPage(startedRows);
     }
 
     @Test
@@ -229,6 +263,10 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("All\n2", text(R.id.tvAll));
         assertEquals("Assembly General Election 2026 >> Aranya >> Hilltop", text(R.id.tvSelectionTitle));
+        // Two rows are the whole result, so scrolling to them asks for no second page and the
+        // count stays.
+        assertNoFurtherPage(rows);
+        assertEquals("All\n2", text(R.id.tvAll));
     }
 
     @Test
@@ -248,6 +286,8 @@
         tapAndReload(R.id.cardViewApplied);
         assertEquals(4, rows.getAdapter().getItemCount());
         assertTrue(shown(R.id.tvStatus).stream().allMatch("Status: Applied"::equals));
+        // Four rows are fewer than a page, so none follows.
+        assertNoFurtherPage(rows);
         tapAndReload(R.id.cardViewRejected);
         assertTrue(shown(R.id.tvStatus).stream().allMatch("Status: Rejected"::equals));
         tapAndReload(R.id.cardViewWithdrawn);
@@ -258,9 +298,12 @@
         // Seven rows, all with criminal records, fewer than a full page.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertTrue(shown(R.id.tvCriminalMarks).stream().allMatch("Criminal antecedents: YES"::equals));
+        assertNoFurtherPage(rows);
         tapAndReload(R.id.cardViewAll);
-        // All returns to the ten-row first page.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        // All returns to the ten-row first page, and paging works again after the filtered
+        // reloads.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        nextPage(20);
     }
 
     @Test
@@ -280,8 +323,9 @@
         popup = shadowOf(list.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tvNewVoterRegistration).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // This option gives seven rows.
+        // This option gives seven rows, its whole result, so no page follows.
         assertEquals(7, rows.getAdapter().getItemCount());
+        assertNoFurtherPage(rows);
 
         tap(list, R.id.cardViewContesting);
         popup = shadowOf(list.getApplication()).getLatestPopupWindow();
@@ -296,6 +340,8 @@
         type("KAVYA");
         tapAndReload(R.id.ivSearch);
         assertEquals(List.of("Kavya Rao"), shown(R.id.tvName));
+        // The single match is the whole result, so scrolling asks for no more.
+        assertNoFurtherPage(rows);
         // Clearing the box alone, with no search tap, reloads the full first page; the wait is for
         // more than the single search row.
         type("");
@@ -303,6 +349,8 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         // The count goes back to all 27.
         assertEquals("All\n27", text(R.id.tvAll));
+        // The search left the full list able to page.
+        nextPage(20);
     }
 
     @Test
@@ -316,24 +364,62 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPages() {
-        scrollToEnd();
         // Page 2 brings 10 more rows, then page 3 brings the last 7 of the 27.
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        scrollToEnd();
-        waitFor(() -> rows.getAdapter().getItemCount() == 27);
+        nextPage(20);
+        nextPage(27);
+        // All 27 are loaded, so a further scroll asks for no fourth page.
+        assertNoFurtherPage(rows);
+        // The pages were appended below the first, whose first row still opens the list.
+        scrollToTop();
+        assertEquals("Asha Rao", shown(R.id.tvName).get(0));
+        assertEquals("All\n27", text(R.id.tvAll));
     }
 
     @Test
     public void aResetPagesAgainFromTheFirstPage() {
-        scrollToEnd();
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        nextPage(20);
+        nextPage(27);
         // All resets the scroll listener, so the next scroll asks for page 2 again and gives 20.
-        // If requestedAtCount stayed at 20, a ten-row list could never pass it and no page would
+        // If requestedAtCount stayed at 27, a ten-row list could never pass it and no page would
         // load.
         tapAndReload(R.id.cardViewAll);
         assertEquals(10, rows.getAdapter().getItemCount());
-        scrollToEnd();
-        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        nextPage(20);
+        // The reset covers the whole run of pages, up to the last one and no further.
+        nextPage(27);
+        assertNoFurtherPage(rows);
+    }
+
+    @Test
+    public void aStatusCardPagesThroughItsOwnCount() {
+        // The Accepted card counts 15, so its first page is full and the second brings the last
+        // five.
+        tapAndReload(R.id.cardViewAccepted);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        nextPage(15);
+        // The rows on screen after the second page are accepted too, so the page kept the filter.
+        assertTrue(shown(R.id.tvStatus).stream().allMatch("Status: Accepted"::equals));
+        assertNoFurtherPage(rows);
+        scrollToTop();
+        assertTrue(shown(R.id.tvStatus).stream().allMatch("Status: Accepted"::equals));
+    }
+
+    @Test
+    public void aCardTappedAfterPagingStartsItsOwnFirstPage() {
+        tapAndReload(R.id.cardViewAccepted);
+        nextPage(15);
+        // Criminal shows its own seven rows, not seven added to the fifteen, and pages no
+        // further.
+        tapAndReload(R.id.cardViewCriminal);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertTrue(shown(R.id.tvCriminalMarks).stream().allMatch("Criminal antecedents: YES"::equals));
+        assertNoFurtherPage(rows);
+        // All then pages from its first page through all 27.
+        tapAndReload(R.id.cardViewAll);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        nextPage(20);
+        nextPage(27);
+        assertNoFurtherPage(rows);
     }
 
     @Test
